On recent Java versions the runtime can refuse reflective access to the internals of java.lang. When that happens, the search for the WToolkit shutdown hook throws an unchecked exception at its caller, although its documentation promises null when the hook can't be found. The caller is on the application's exit path, a bad place for a surprise exception.

A refusal should end like any other failed search: the cause is reported and the result is null. Successful searches must give the same hook as today on both older and newer Thread layouts. The documentation should mention the refused case.

The method promises the hook or null, and its signature declares no checked exceptions. To keep that promise it makes up to three private fields readable: hooks on the shutdown hook class, then either target on Thread, or holder on Thread and task on the holder object. Each of these goes through a bare setAccessible(true). On a Java with strong module encapsulation that call throws InaccessibleObjectException, which is a RuntimeException. Nothing around those calls deals with it: the only catch near the target lookup is for NoSuchFieldException, so a refusal goes straight past it.

This matters because the code clearly means to support such runtimes. The comment about newer Thread implementations and the holder fallback exist for Java versions that also deny this access by default, unless the application is started with java.lang opened to it. On those versions the very first setAccessible, the one on hooks, is the likely place to fail, and the fallback is never reached. BackupAndExitThread calls this method, so the exception would surface while the program is trying to back up and exit.

The smallest remedy would be one more catch for RuntimeException around the whole search. I don't want that, because it would also swallow mistakes in the walk over the hooks, such as a ClassCastException or a concurrent modification, and present them as a missing hook. The refusal can only come from obtaining a field, so I handle it there. A small openField helper gets the field, makes it accessible, and turns a RuntimeException from those two calls into an IllegalAccessException with the original as its cause. The method must already catch that type, since Field.get throws it and the signature doesn't declare it. Catching InaccessibleObjectException by name would be more exact, but it would stop the class compiling on Java 8, which this code probably still has to allow.

The lookup of the runnable also repeats more than it needs to. The layout of Thread is the same for every hook, yet the present loop asks for target again each time, and on a newer Java it fails with NoSuchFieldException and rebuilds the holder route per hook. I settle the route once, before the hooks are walked, as a short array of fields: target alone, or holder followed by task. The loop then just follows the array from the thread. NoSuchFieldException still selects the fallback, while a refusal of target does not, because that would only hide the real cause.

Two examples. On an older Java, a hook whose target has the class name sun.awt.windows.WToolkit$$Lambda$12 is found through target today and returned; with the new route the array is just target, the same object comes out, and the same name test returns the same thread. On a Java that refuses access to hooks, today the caller gets InaccessibleObjectException; afterwards openField throws IllegalAccessException naming java.lang.ApplicationShutdownHooks.hooks, the stack trace is printed and the method returns null.

Some edges need care. A hook that is a Thread subclass without a runnable yields null at the end of the route, and the existing null test skips it as before. A null holder, which today would fail on getClass(), now also gives null. I look up task on the declared type of holder rather than on the runtime class of each value, so no hook is needed to resolve it. The assertion before the final return stays, so with assertions enabled a refusal ends in an AssertionError, just like any other failed search.

A test on Windows should pin down that the WToolkit hook is returned once the toolkit is loaded and java.lang is opened, for one runtime with target and one with holder. A second run without that opening, with assertions disabled, should expect null and no exception. I also still have to check that BackupAndExitThread copes with null, though the documented contract already allows it.

@@ -15,7 +15,7 @@
     /**
     * Reflectively find the WToolkit shutdown hook among the registered application shutdown hooks.
     *
-    * @return the hook, or null if it couldn't be found (only on Windows)
+    * @return the hook, or null if it couldn't be found or Java doesn't allow us to look for it (only on Windows)
     * @throws IllegalStateException if you call this on a different OS
     */
     static Thread findToolkitShutdownHook() {
@@ -24,26 +24,17 @@
         }
         try {
             Class shutdownHooksClass = Class.forName("java.lang.ApplicationShutdownHooks");
-            Field hooksField = shutdownHooksClass.getDeclaredField("hooks");
-            hooksField.setAccessible(true);
+            Field hooksField = openField(shutdownHooksClass, "hooks");
+            Field[] runnableFields = findRunnableFields();
             @SuppressWarnings({"unchecked"}) IdentityHashMap<Thread, Thread> existingHooks = (IdentityHashMap<Thread, Thread>)hooksField.get(null);
             if(existingHooks != null) {
                 synchronized(shutdownHooksClass) {
                     Iterator<Map.Entry<Thread, Thread>> iterator = existingHooks.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Thread thread = iterator.next().getKey();
-                        Runnable target;
-                        try {
-                            Field targetField = Thread.class.getDeclaredField("target");
-                            targetField.setAccessible(true);
-                            target = (Runnable) targetField.get(thread);
-                        } catch (NoSuchFieldException e) {
-                            // newer Thread implementations keep the runnable in a holder object
-                            Field threadHolderField = Thread.class.getDeclaredField("holder");
-                            threadHolderField.setAccessible(true);
-                            Field taskField = threadHolderField.get(thread).getClass().getDeclaredField("task");
-                            taskField.setAccessible(true);
-                            target = (Runnable) taskField.get(threadHolderField.get(thread));
+                        Object target = thread;
+                        for (Field field : runnableFields) {
+                            target = target == null ? null : field.get(target);
                         }
 
                         if (target != null && target.getClass().getName().contains("WToolkit")) {
@@ -63,4 +54,30 @@
         assert(false) : "Didn't find WToolkit hook. Maybe you are using a different version of Java and we need to update our hook finding code.";
         return null;  // didn't find it
     }
+
+    /**
+    * @return the fields to follow, in order, to get from a Thread to the Runnable it was created with
+    */
+    private static Field[] findRunnableFields() throws NoSuchFieldException, IllegalAccessException {
+        try {
+            return new Field[] {openField(Thread.class, "target")};
+        } catch (NoSuchFieldException e) {
+            // newer Thread implementations keep the runnable in a holder object
+            Field holderField = openField(Thread.class, "holder");
+            return new Field[] {holderField, openField(holderField.getType(), "task")};
+        }
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (RuntimeException e) {
+            // newer Java versions refuse with InaccessibleObjectException, which doesn't exist in Java 8
+            IllegalAccessException refused = new IllegalAccessException("Java doesn't allow access to " + owner.getName() + "." + name);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
 }
